When the current user likes a friend's library, or takes the like back, FriendLibraryDetailEntity offers no way to change the like state and the like count together. Each screen has to adjust both, and a repeated tap can count twice. Comments posted or deleted locally have the same gap. An entity passed between components also loses its like state, like count and comment count. We want the entity to keep flag and counts in step, ignore repeats, never show negative results, tell bound views whether the library is liked, and keep all three values when parceled.

The entity already holds everything a screen needs to show a like: praise is the flag and praiseCount is the number next to it. Each is a separate mutable property whose setter stores the value and calls notifyPropertyChanged with its own BR id. Nothing connects them. A screen that assigns praise after a tap gets a refreshed icon beside an unchanged number, unless it also remembers to assign praiseCount. That rule belongs in the class that owns both values.

The second half of the need is in the parcel code. writeToParcel writes the constructor values and then allowBorrow, allowAccess, autoApproveBorrow and followType. Its own comment says that praise, praiseCount and commentCount are not written. So even if a screen keeps the three values right, the result is gone once the entity travels through a parcel. Keeping the numbers in step locally is worth little if the next component starts again from defaults, so I treat both halves as one piece of work.

For the like I want one operation that takes the wanted state, compares it with the present state and moves both properties only if they differ. I call it applyPraise. It returns whether anything changed, so a caller can skip a needless request. Because it is given a target state and not a step, it is safe to repeat: a second call with true after a first one returns false and leaves the count alone.

A tap handler usually wants to switch the like without looking at it first, so I add togglePraise on top. It calls applyPraise with the opposite of the present state and returns the new state, which is what a request to the server would need. If that request fails, the handler can call applyPraise with the opposite value to undo the tap. Two taps in a row through togglePraise are still two real switches, and that is the right meaning for a toggle.

The obvious alternative is to let the praise setter adjust praiseCount by itself. I reject that because the setter has other users. The parcel constructor assigns through setters, and existing screens probably assign praise and praiseCount one after the other already. A setter with a side effect would count those likes twice. Leaving both setters as plain stores means that every present assignment gives the result it gives today, and only code that asks for the combined behaviour gets it.

Building a changed object with copy is no better. The header says that copy resets the body flags to their defaults, so a copy made in order to change the like would also lose allowBorrow, followType and the rest. Views bound to the old instance would not hear about the change either. Changing the same instance through its setters keeps the notifications working.

With an entity that has praise 0 and praiseCount 12, assigning praise = 1 today leaves praiseCount at 12. With the new operation, applyPraise(true) sets praiseCount to 13 and praise to 1 and returns true. Calling applyPraise(true) again returns false and the count stays at 13. applyPraise(false) then brings the pair back to 0 and 12, so undoing a like is exact for ordinary values.

The count can be out of date, because it comes from decoded data while the flag describes this user. If praise is 1 and praiseCount is 0, taking the like back would give -1 with plain subtraction, so I hold the result at 0 with coerceAtLeast. The price is that the undo is not exact in that one case: liking again gives 1, although the count was 0 before. A count of 1 for a library the user likes is the more sensible number anyway.

The order of the two assignments matters to observers, since each setter notifies at once. I set praiseCount first and praise second, so an observer that reacts to praise and reads the count already finds the matching number. An observer of praiseCount alone sees the new count while the flag is still old for a moment, but it has little reason to look at the flag. Setting the flag first would make the more likely reader see a stale number.

Layouts should not have to compare an integer with 1, so I expose praised as a read-only Boolean. It has no backing field, so Gson finds nothing to fill or write for it, and it cannot disagree with praise. I mark it with Bindable and name praise as its dependency, which lets a layout bound to praised refresh when BR.praise is announced. A hand-written callback that waits for the id of praised is not called, however, because the setter announces only BR.praise; such a callback should listen for that.

I count only the value 1 as liked. The flag is an integer, and 0 and 1 are probably the only values the server sends, but that is worth confirming. Any other number reads as not liked, and applyPraise(true) then normalises it to 1 while raising the count. Two private constants in the companion give these values names. They do not disturb the CREATOR lookup, because the companion keeps its name and its interface.

Comments need less, because there is no flag to guard them. applyCommentChange takes the number of comments added, negative for deleted ones, and holds the result at 0 or above. With commentCount 3, a delta of 1 gives 4, and a delta of -5 gives 0 and not -2. A delta of 0 returns early, so bound views get no pointless notification. Unlike the like, this cannot detect a repeated call, so the caller must apply each posted comment once. I leave followType alone: it already travels in the parcel, and it has no count beside it here.

For the parcel I append praise, praiseCount and commentCount after followType, and read them in the same order after the existing four body reads. The positions of all earlier values stay the same. An entity with praise 1, praiseCount 12 and commentCount 3 today comes out with praise at its default and both counts at 0; afterwards it comes out with 1, 12 and 3. The comments that speak of four reads and of unwritten values become false, so they have to change too. FriendLibraryManageActivity holds an entity named original; if it arrives through a parcel, which I still have to check, it simply carries truer values.

Tests should pin the like sequence 12, 13, 13, 12 together with its return values, the floor at 0 for both counts, and an observer of praise that reads the already updated praiseCount. A parcel round trip should set all seven body properties to distinct values, so that a swapped pair of reads shows up. It has to compare those properties one by one: equals covers only the constructor values, so an equality check would pass even with the three numbers lost.

@@ -6,6 +6,10 @@
  * notifyPropertyChanged with its BR id, so bound views refresh on change. Gson fills fields by
  * reflection and skips these setters. Only the constructor values take part in the data class
  * equals, hashCode and copy, and copy resets the body flags to their defaults.
+ *
+ * Likes and comments that the current user makes on screen go through applyPraise, togglePraise
+ * and applyCommentChange, which keep the flag and the counts in step. The plain setters only store
+ * the value they are given. All body properties with a stored value travel in the parcel.
  */
 package com.oblazo.ui.library.entity
 
@@ -106,6 +110,47 @@
         }
 
     /**
+     * Whether the current user likes this library. It is computed from praise and has no field, so
+     * Gson ignores it. The Bindable dependency refreshes views bound to it when praise changes.
+     */
+    @get:Bindable("praise")
+    val praised: Boolean
+        get() = praise == PRAISE_ON
+
+    /**
+     * Records the current user's like and moves praiseCount by one with it. Asking for the state
+     * that is already set changes nothing, so a repeated call cannot count the same like twice.
+     *
+     * @param liked true to like the library, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    fun applyPraise(liked: Boolean): Boolean {
+        if (liked == praised) {
+            return false
+        }
+        // The count goes first, so an observer of praise already reads the matching number.
+        praiseCount = if (liked) {
+            praiseCount + 1
+        } else {
+            // An outdated count of 0 must not turn negative.
+            (praiseCount - 1).coerceAtLeast(0)
+        }
+        praise = if (liked) PRAISE_ON else PRAISE_OFF
+        return true
+    }
+
+    /**
+     * Switches the current user's like, for use from a tap handler. If the server refuses the
+     * change, applyPraise with the opposite of the returned value takes it back.
+     *
+     * @return the new state, true if the library is now liked
+     */
+    fun togglePraise(): Boolean {
+        applyPraise(!praised)
+        return praised
+    }
+
+    /**
      * Display types up to 4, including the default 0 and any negative value, count as basic. A
      * value of 5 returns false.
      */
@@ -131,6 +176,20 @@
             notifyPropertyChanged(BR.commentCount)
         }
 
+    /**
+     * Moves commentCount after the current user has posted or deleted comments. The count never
+     * drops below 0, even if it was outdated. Unlike applyPraise this cannot detect a repeated
+     * call, so each change must be applied once.
+     *
+     * @param delta number of comments added, negative for deleted ones
+     */
+    fun applyCommentChange(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        commentCount = (commentCount + delta).coerceAtLeast(0)
+    }
+
     // Constructor fields first, then the flags written after them in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -149,19 +208,22 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
-        // These four reads must follow the constructor reads in the exact order writeToParcel
+        // These seven reads must follow the constructor reads in the exact order writeToParcel
         // uses. Assigning through the setters fires notifications before any observer can be
         // attached.
         allowBorrow = parcel.readInt()
         allowAccess = parcel.readInt()
         autoApproveBorrow = parcel.readInt()
         followType = parcel.readInt()
-    }
-
-    /**
-     * Writes the fifteen constructor values in declaration order, then four of the body flags.
-     * praise, praiseCount and commentCount are not written, so an unparceled copy has their
-     * defaults.
+        praise = parcel.readInt()
+        praiseCount = parcel.readInt()
+        commentCount = parcel.readInt()
+    }
+
+    /**
+     * Writes the fifteen constructor values in declaration order, then the seven body properties.
+     * praise, praiseCount and commentCount come last, so an unparceled copy shows the same like
+     * state and counts as the entity it was written from. praised is computed and not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(libraryId)
@@ -183,6 +245,9 @@
         parcel.writeInt(allowAccess)
         parcel.writeInt(autoApproveBorrow)
         parcel.writeInt(followType)
+        parcel.writeInt(praise)
+        parcel.writeInt(praiseCount)
+        parcel.writeInt(commentCount)
     }
 
     override fun describeContents(): Int {
@@ -194,6 +259,10 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<FriendLibraryDetailEntity> {
+        // Values of praise. Any value other than PRAISE_ON counts as not liked.
+        private const val PRAISE_OFF = 0
+        private const val PRAISE_ON = 1
+
         override fun createFromParcel(parcel: Parcel): FriendLibraryDetailEntity {
             return FriendLibraryDetailEntity(parcel)
         }
